Playlist listings are paged with a raw limit and offset, but the request object accepts any integers, so a zero or negative limit or a negative offset is built without complaint and passed straight on to the server. Screens that load playlists page by page also have to work out offsets themselves and rebuild the whole request, sort and order included, just to fetch the next page. The request should reject nonsensical paging values when they are set. It should also let callers ask for a page by number and size, and derive the following page from an existing request.

Today the request object keeps sort type, order type, limit and offset, all optional. The Builder checks sortType and orderType against fixed lists as they are set, but limit and offset are copied through untouched. The field comment states this outright: the values are boxed so that null means "not given", and no range check is made. So limit(-5) or limit(0) or offset(-1) all produce a request, and the helper that issues the call hands the values directly to the recommended and user playlist service methods.

That gap is the first thing I want to close. A limit of 0 asks for empty pages and a negative limit or offset has no meaning for a listing. The sort and order setters already show the pattern this class uses: check in the setter, throw IllegalArgumentException, and leave the field at its earlier value because the assignment comes after the check. I will follow the same shape for limit and offset. A given limit must be at least 1 and a given offset at least 0. Null still skips the check, so "not given" keeps working exactly as before.

The second gap is that paging is expressed only as raw offsets. Three screens build these requests, and a screen that loads more playlists as the user scrolls has to compute offset from a page number and page size, and then rebuild the request with the same sort and order. That logic belongs with the request, since the request is the thing that knows both limit and offset.

So I am adding three pieces of paging behaviour. On the Builder, page(pageIndex, pageSize) sets limit to pageSize and offset to pageIndex times pageSize. On the built object, getPageIndex() reports which zero-based page the request covers, and nextPage() returns a fresh request for the page after this one with the same sort, order and limit.

I choose a zero-based page index because offset is already zero-based: page 0 starts at offset 0, which matches how the two fields relate without any off-by-one. A one-based page number would be friendlier to display, but it would put a subtraction into every conversion and make getPageIndex disagree with offset / limit. The method name spells out index to make the base obvious.

For page(), I validate both arguments before touching either field, so a throw leaves the Builder unchanged. This matches the rule the sort and order setters follow. The product pageIndex * pageSize can overflow an int for large arguments, so I compute it as a long and throw if it exceeds Integer.MAX_VALUE. I avoid Math.multiplyExact because this is probably an Android project, where that method depends on the platform level. A plain long comparison has no such concern.

For nextPage(), I build the new request through the Builder rather than through the private constructor. The values then pass the same checks, and the sort and order values, which already passed them once, are accepted again. If no limit was given, the page size is unknown and there is no sensible next page, so I throw IllegalStateException rather than guessing a size. A missing offset counts as 0, which is probably what the server assumes when none is sent. The new offset is limit plus the current offset, computed as a long and checked against the int range. I throw ArithmeticException if it overflows, since that is a failure of the derivation rather than a bad argument. The original object is not changed, which fits the getters-only design.

getPageIndex() returns null when no limit was given, mirroring how the other getters use null for "not given". Otherwise it returns offset divided by limit, with a missing offset counted as 0. Division by zero cannot happen, because the only way to build an instance is through the Builder, and the Builder now refuses a limit below 1. An offset that is not a multiple of the limit, such as offset 25 with limit 10, rounds down to page 2. I document that rather than rejecting such requests, because plain offset paging is still allowed.

Here are concrete values. Under the current code, new Builder().limit(-5).offset(-1).build() succeeds and yields a request with limit -5 and offset -1. After the change, limit(-5) throws IllegalArgumentException with "Limit must be at least 1" and the builder's limit stays null. With the new code, page(2, 20) gives limit 20 and offset 40, and getPageIndex() returns 2. Calling nextPage() on that request gives limit 20, offset 60 and page index 3, with sort and order copied over. A request built with limit(10) and no offset reports page index 0, and its next page has offset 10.

Several comments become false and need fixing. The field comment's "no range check is made on limit or offset" is no longer true, so it will instead state the bounds the Builder enforces. The header comment describes the Builder checking only sort and order values and the instance having getters only. It will now mention the limit and offset bounds, page-based input and nextPage(). The limit and offset setters get short comments in the same style as the sort and order ones, noting that a throw keeps the prior value.

Callers are affected only where they pass values that are now rejected. The three screens set up their requests through the Builder, probably with a non-negative offset and a positive limit, which still pass; that should still be checked. The helper reads only the four getters, whose behaviour does not change. The exception messages for sort and order stay as they are, and so do the accepted sort and order values. This work does not touch the missing "created_at" sort value the existing comment mentions.

A test should pin down several things. Null limit and offset are still accepted. Limit 0 and offset -1 throw and leave earlier values in place. page(0, n) gives offset 0, and page with a negative index or a zero size throws without changing either field. A page start past the int range is rejected. nextPage() keeps sort and order, advances the offset by the limit, treats a missing offset as 0, throws IllegalStateException without a limit and throws ArithmeticException near the int limit. getPageIndex() returns null without a limit and rounds down for offsets that are not multiples of the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds optional sorting and paging options for a playlist listing. The nested Builder checks sort
- * and order values as they are set, and build() copies all four into a new instance with getters
- * only. Any option not given stays null.
+ * and order values as they are set, and rejects a limit below 1 or an offset below 0; paging can
+ * also be given as a zero-based page index and a page size. build() copies all four into a new
+ * instance with getters only, and nextPage() derives the request for the page that follows. Any
+ * option not given stays null.
  */
 package com.lanvonix.rest.pojos;
 
@@ -12,8 +14,8 @@
     private String sortType;
     private String orderType;
     /**
-     * Boxed so that null can mean "not given", distinct from 0; no range check is made on limit or
-     * offset.
+     * Boxed so that null can mean "not given", distinct from 0. When given, limit is at least 1 and
+     * offset at least 0; the Builder enforces both.
      */
     private Integer limit;
     private Integer offset;
@@ -57,6 +59,36 @@
         this.offset = offset;
     }
 
+    /**
+     * Zero-based index of the page this request asks for, or null when no limit was given. A missing
+     * offset counts as 0; an offset that is not a multiple of the limit rounds down.
+     */
+    public Integer getPageIndex() {
+        if (limit == null)
+            return null;
+        return (offset == null ? 0 : offset) / limit;
+    }
+
+    /**
+     * Returns a new request for the page after this one: same sort, order and limit, with the offset
+     * moved forward by the limit. A missing offset counts as 0. Throws IllegalStateException when no
+     * limit was given, since the page size is then unknown, and ArithmeticException when the new
+     * offset would not fit in an int. This instance is left as it is.
+     */
+    public PlaylistsApiRequestPojo nextPage() {
+        if (limit == null)
+            throw new IllegalStateException("Cannot derive the next page without a limit");
+        long nextOffset = (long) (offset == null ? 0 : offset) + limit;
+        if (nextOffset > Integer.MAX_VALUE)
+            throw new ArithmeticException("Next offset exceeds the int range");
+        return new Builder()
+                .sortType(sortType)
+                .orderType(orderType)
+                .limit(limit)
+                .offset((int) nextOffset)
+                .build();
+    }
+
     public static final class Builder {
 
         private String sortType;
@@ -85,12 +117,37 @@
         }
 
         public Builder limit(Integer limit) {
+            // Null clears the limit. A given limit below 1 would ask for empty pages, so it throws
+            // and leaves the prior limit unchanged.
+            if (limit != null && limit < 1)
+                throw new IllegalArgumentException("Limit must be at least 1");
             this.limit = limit;
             return this;
         }
 
         public Builder offset(Integer offset) {
+            // Null clears the offset; a negative offset throws and leaves the prior offset unchanged.
+            if (offset != null && offset < 0)
+                throw new IllegalArgumentException("Offset must not be negative");
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets limit to pageSize and offset to pageIndex * pageSize, so page 0 starts at the first
+         * playlist. pageIndex must be at least 0 and pageSize at least 1, and the page start must fit
+         * in an int; on a throw neither field changes.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0)
+                throw new IllegalArgumentException("PageIndex must not be negative");
+            if (pageSize < 1)
+                throw new IllegalArgumentException("PageSize must be at least 1");
+            long start = (long) pageIndex * pageSize;
+            if (start > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Page start exceeds the int range");
+            this.limit = pageSize;
+            this.offset = (int) start;
             return this;
         }
 
